When the AI chat upload test fails because something never arrives, the failure says almost nothing. A missing upload or a missing rating ends in a bare JSON exception for an absent key, and a missing question or answer screen ends in an empty-list exception. The upload depends on background work, so these are the failures most likely to need diagnosing. Each should say what was awaited, for how long where the test waits, and what was found instead: no storage file, other documents, an unrated document, or other fragments. The waits and existing checks must stay as strict as they are.

The test waits twice for stored data. The first `repeat(20)` loop runs the phone while `storedDocuments()` lacks the key `path`, and the `repeat(10)` loop does the same while the document lacks `evaluation`. Neither loop reports that it ran out of runs. The failure comes from the next `getJSONObject` or `getString` call, and the comment above the first loop even documents that the lookup throws. The resulting `JSONException` names the missing key, but not that a wait expired or what the storage held.

That loses the most useful distinction. `storedDocuments()` returns an empty `JSONObject` when the file does not exist, so "nothing was ever uploaded" and "something was uploaded under another key" look identical. The first probably points at the worker not running, the second at a wrong collection name, advertising ID or number in the key. The person reading the failure needs to know which of these happened before looking anywhere else.

I could pass a message to an `assertTrue` after each loop, but then both waits would repeat the same condition and the same description of the file. A single `awaitDocument` helper fits better, because the two waits differ only in the number of runs and in whether a field is required. It takes `runs` and an optional `field`, polls as the loops do now, and returns the document, so the assertions work on exactly what the wait accepted. The file path moves into `storedFile`, because the failure text has to check for the file's existence as well.

Take a run where the upload lands under a key ending in `_2` instead of the expected `_1`. Today all twenty runs pass and `getJSONObject(path)` throws an exception saying that there is no value for `path`. With the helper the same twenty runs pass, and the `AssertionError` reads "no document at", then the path, then "after 20 more runs: the stored documents are" followed by a list containing the `_2` key. If the file is absent, the last part says that the file does not exist.

For the rating, suppose the click never reaches storage. The present code throws for the missing `evaluation` key after ten runs. The new failure says "no evaluation at" the path "after 10 more runs" and prints the whole document, so it is clear that the upload itself succeeded. If the rating arrives with a value other than "2", the wait ends and `assertEquals` still reports the mismatch, as it does now.

The successful path must keep its timing. If the document appears during the third run, the present loop skips the remaining iterations and the new one does too, since `arrived()` is checked before every `phone.run(1)`. One final check follows the last run, so an upload landing in the twentieth run still counts. There is one small difference: if the document disappeared while the test waits for its rating, the present loop would throw at once, whereas the helper uses up its ten runs and then reports the missing document. That remains a failure, with a clearer text.

The `fragment` helper has the same weakness. `last()` on an empty list throws a `NoSuchElementException` that does not mention the type sought. If `QuestionFragment` is requested while only an `AnswerFragment` is attached, the new message names `QuestionFragment`, the top activity's class and the list `[AnswerFragment]`. The last match is still returned when there are several. Reading `T::class` requires a non-null bound, so the type parameter becomes `T : Any`, which both fragment classes used here satisfy.

I leave malformed JSON alone, because the parser's own exception should already describe the text it rejects. The comment about `getJSONObject` throwing has to go, since the wait itself now fails. No separate test of the messages seems worthwhile; what matters is that the existing assertions on the question, advertising ID, advice and evaluation all remain.

@@ -35,9 +35,28 @@
 class AiChatUploadTest {
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
 
+    private val storedFile: File get() = File(app.filesDir, "firestore_standin.json")
+
     /** The Firestore stand-in's stored documents (its file in the app's files dir). */
     private fun storedDocuments(): JSONObject =
-        File(app.filesDir, "firestore_standin.json").takeIf { it.exists() }?.let { JSONObject(it.readText()) } ?: JSONObject()
+        storedFile.takeIf { it.exists() }?.let { JSONObject(it.readText()) } ?: JSONObject()
+
+    /**
+     * The stored document at [path], once it exists and has [field] if one is given. The phone gets
+     * up to [runs] runs for that; after them the test fails, telling what is stored instead.
+     */
+    private fun awaitDocument(phone: Phone, path: String, runs: Int, field: String? = null): JSONObject {
+        fun arrived() = storedDocuments().optJSONObject(path)?.takeIf { field == null || it.has(field) }
+        repeat(runs) { if (arrived() == null) phone.run(1) }
+        arrived()?.let { return it }
+        val documents = storedDocuments()
+        val found = when {
+            !storedFile.exists() -> "$storedFile does not exist"
+            !documents.has(path) -> "the stored documents are ${documents.keys().asSequence().toList()}"
+            else -> "the document is ${documents.get(path)}"
+        }
+        throw AssertionError("no ${field ?: "document"} at $path after $runs more runs: $found")
+    }
 
     @Test
     fun anAnswerIsUploadedWithThePhonesAdIdAndItsRatingUpdatesIt() {
@@ -52,10 +71,8 @@
         phone.run(15)
         // GptWorker, queued once the answer is complete, runs as WorkManager runs it.
         val path = "${ChatViewmodel.FIRESTORE_COLLECTION_NAME}/${PhoneApplication.ADVERTISING_ID}_1"
-        // Up to twenty runs, stopping once the document exists. If it never appears, getJSONObject
-        // on the next line throws.
-        repeat(20) { if (!storedDocuments().has(path)) phone.run(1) }
-        val document = storedDocuments().getJSONObject(path)
+        // Up to twenty runs, stopping once the document exists.
+        val document = awaitDocument(phone, path, runs = 20)
         assertEquals("Who was Moses?", document.getString("question"))
         assertEquals(PhoneApplication.ADVERTISING_ID, document.getString("ad_id"))
         assertTrue(document.getString("advice"), document.getString("advice").startsWith("You asked: \"Who was Moses?\""))
@@ -63,10 +80,17 @@
         fragment<AnswerFragment>(phone).binding.fieldGood.performClick()
         // Up to ten runs for the rating to reach the document. The expected evaluation for the
         // good button is the string "2".
-        repeat(10) { if (!storedDocuments().getJSONObject(path).has("evaluation")) phone.run(1) }
-        assertEquals("2", storedDocuments().getJSONObject(path).getString("evaluation"))
+        val rated = awaitDocument(phone, path, runs = 10, field = "evaluation")
+        assertEquals("2", rated.getString("evaluation"))
     }
 
-    private inline fun <reified T> fragment(phone: Phone): T =
-        (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().last()
+    /** The top activity's last [T]; without one the test fails, naming the fragments that are there. */
+    private inline fun <reified T : Any> fragment(phone: Phone): T {
+        val activity = phone.top as FragmentActivity
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError(
+                "no ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, only ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
 }
